The challenge migration can stop halfway. If one of its later statements fails, the tables and indexes already created stay in the database, and the next attempt then fails at the first CREATE TABLE, so that database can never be upgraded. A failed run should leave the schema exactly as it was, so that the migration can be tried again. The resulting schema must not change.

`migrate` sends its statements to `execSQL` one after another, with nothing in the function that groups them. Unless the caller has already opened a transaction, each statement commits as soon as it succeeds. The challenge tables come first and the PATIENT columns come after them, so an error at the first `ALTER TABLE PATIENT` arrives when CHALLENGE and CHALLENGE_GOAL_PROGRESS are already stored. As the KDoc says, no statement uses IF NOT EXISTS, so the next attempt stops at the first CREATE TABLE and never reaches the statement that really failed.

Take a database without a PATIENT table, with `migrate` called outside any transaction. Today the first call throws an `SQLiteException` at the COMPANY_LOGO_URL column and leaves CHALLENGE behind. If PATIENT is then put in place and `migrate` is called again, it throws because CHALLENGE already exists. With one transaction around all the statements, the first call still throws the same exception, but `endTransaction` rolls the new tables back. The second call then starts from a clean schema and completes.

Adding IF NOT EXISTS to the CREATE statements is the other obvious route, but it solves only half of the problem. SQLite has no such clause for ADD COLUMN, so a run that failed between two columns would still fail on the retry with a duplicate column. It would also silently accept an existing CHALLENGE table with a different layout. SQLite can roll back both CREATE TABLE and ALTER TABLE, so a transaction covers every point of failure without touching any SQL text. I move the table statements and the PATIENT statements into two private functions. That keeps `migrate` down to the transaction and the order of the two steps, and the long statements need no extra indentation inside a `try`.

The caller probably runs migrations from a database upgrade callback, where the framework may already hold a transaction; that still has to be checked. Nesting is safe on Android, because the inner transaction only commits together with the outer one. There is one consequence: if the inner transaction ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception and carries on. For a schema upgrade that is the result I want. `setTransactionSuccessful` has to come after both steps, and `endTransaction` belongs in `finally` so that an exception cannot leave the transaction open. Running the migration again after it has succeeded still fails at the first CREATE TABLE, so the KDoc has to separate that case from a retry after a failure.

A test should call `migrate` on a database without PATIENT, expect the exception, and check that CHALLENGE and its index IDX_CHALLENGE_TYPE do not exist and that no transaction is left open. It should then create PATIENT, migrate again, and find both the challenge tables and COMPANY_LOGO_URL. A second test should insert a patient row before a normal run and check that the row survives with NULL in the new column.

@@ -7,11 +7,27 @@
  */
 internal class ChallengeMigration : Migration {
     /**
-     * No statement uses IF NOT EXISTS, so running this twice fails at the first CREATE TABLE.
+     * All statements run in one transaction, so a failure leaves the schema as it was and the
+     * migration can be tried again.
+     * No statement uses IF NOT EXISTS, so running this again after it has succeeded fails at the
+     * first CREATE TABLE.
+     */
+    override fun migrate(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            createChallengeTables(database)
+            addPatientColumns(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Challenge dates are TEXT, while CREATED_AT and UPDATED_AT are INTEGER.
      * CHALLENGE_DAILY_RECORD is keyed on DATE, so it holds one row per date.
      */
-    override fun migrate(database: SQLiteDatabase) {
+    private fun createChallengeTables(database: SQLiteDatabase) {
         // Creating the CHALLENGE table with the highest version data.
         // This table represents a challenge for the patient.
         database.execSQL("CREATE TABLE 'CHALLENGE' ('_id' INTEGER PRIMARY KEY NOT NULL UNIQUE ,'TYPE' TEXT NOT NULL ,'BEGIN_DATE' TEXT NOT NULL ,'END_DATE' TEXT,'NAME' TEXT,'DESCRIPTION' TEXT,'COMMUNITY_PROGRESS' INTEGER,'INDIVIDUAL_PROGRESS' INTEGER,'JOINED_AT' TEXT,'CREATED_AT' INTEGER NOT NULL ,'UPDATED_AT' INTEGER NOT NULL );")
@@ -34,7 +50,12 @@
         database.execSQL("CREATE TABLE 'CHALLENGE_GOAL_PROGRESS' ('TYPE_ID' INTEGER NOT NULL ,'VALUE' INTEGER NOT NULL ,'RECORD_DATE' TEXT NOT NULL );")
         // Only one progress value is kept per goal type per record date; inserting a second fails.
         database.execSQL("CREATE UNIQUE INDEX IDX_UNIQUE_GOAL_PROGRESS_PER_RECORD_DATE ON CHALLENGE_GOAL_PROGRESS (RECORD_DATE,TYPE_ID);")
+    }
 
+    /**
+     * The new columns are nullable and have no default, so existing patients hold NULL in them.
+     */
+    private fun addPatientColumns(database: SQLiteDatabase) {
         // Add company logo url
         database.execSQL("ALTER TABLE PATIENT ADD COLUMN 'COMPANY_LOGO_URL' TEXT;")
 
